Each of the three pens in the page model is spread over two separately named fields, one for the colour and one for the colour list, and applying a theme copies six values into them one by one. A pen's two values are never handled together, so they are easy to get out of step when the pen handling changes. The pen state should be organised so that a theme updates each pen in a single step and the accessors share one storage scheme. The public getters and setters, and what they return, must not change.

Today the theme section keeps six loose fields: pen0Color, pen1Color and pen2Color, and pen0ColorList, pen1ColorList and pen2ColorList. setThemeName resolves an IRoThemeConfig and then assigns all six fields in six separate statements. The twelve getters and setters below it each read or write one of those fields. Nothing in the structure says that pen0Color and pen0ColorList belong to the same pen. They are linked only by their names and by the order of the statements in setThemeName.

That is the awkward part. A pen's identity is spread across two declarations and two assignments that could drift apart. An edit to setThemeName could update one pen's colour and forget its list, and the compiler would not notice. The block of six field declarations mixed in with the accessors also makes the section longer than its content needs.

I want a small private static nested class, Pen, that holds a colour and a colour list, with one method that sets both at once. The page then holds a final array of three Pen instances. setThemeName makes one call per pen and passes the config's colour and list for that pen, so six assignments become three. Each public accessor reads or writes pens[i].color or pens[i].colorList. The names, signatures and @Override markers of all twelve accessors stay exactly as they are, because callers and the interfaces depend on them.

I considered two parallel arrays, an int array and an array of lists. That removes the named fields but keeps the colour and the list apart, which is the real weakness. A generic array of List<Integer> would also need an unchecked raw array creation. A nested holder pairs the two values without that and needs no new import. I also considered keeping the fields and routing setThemeName through the public setters. That changes only the surface and leaves the duplication where it is.

Initialisation order matters. The array is created by a field initializer, and field initializers run before any constructor body. A constructor that applies the default theme, as I expect this one does, therefore finds three ready Pen objects and never meets a null slot. The array is final and the Pen objects are never replaced, so later calls mutate them in place. Pen is private, so no caller can reach or share a holder.

Behaviour stays identical. getPen1Color still returns whatever the last setPen1Color or setThemeName stored. The list getters still return the very list reference the config or the caller handed in, with no copy, as before. The javadoc on setThemeName still holds: each theme overwrites every colour and list, so per-pen values set earlier are discarded. A page built with new Page() still gets the same values from every getter.

Take an example. A caller creates a page and calls setPen1Color(0xFF00FF00), so getPen1Color returns 0xFF00FF00 under both the old and the new lines. If the caller then calls setThemeName with some name, getPen1Color returns tc.getPen1Color() and getPen1ColorList returns tc.getPen1ColorList(). In the new lines both values come from one apply call on pens[1], so the pair cannot be half-updated. If setPen2ColorList(null) is called, getPen2ColorList returns null, as it does today.

A test should create a page, apply a theme, and check that each of the six getters matches the resolved config. It should then call each setter and read the value back, so an index that points at the wrong pen would fail. It should also check that a later setThemeName overwrites values set earlier.

@@ -89,6 +89,19 @@
 	
 	// ThemeConfig
 	
+	/**
+	 * Colour and colour list of one pen, kept together so a theme updates both in one step.
+	 */
+	private static final class Pen {
+		int color;
+		List<Integer> colorList;
+		void apply(int color, List<Integer> colorList) {
+			this.color = color;
+			this.colorList = colorList;
+		}
+	}
+	private final Pen[] pens = { new Pen(), new Pen(), new Pen() };
+	
 	private String _themeName;
 	@Override
 	public String getThemeName() {
@@ -105,66 +118,57 @@
 		final IRoThemeConfig tc = XThemeConfigFactory.createThemeConfig(themeName);
 		this._themeName = tc.getName();
 		
-		this.pen0Color = tc.getPen0Color();
-		this.pen1Color = tc.getPen1Color();
-		this.pen2Color = tc.getPen2Color();
-		this.pen0ColorList = tc.getPen0ColorList();
-		this.pen1ColorList = tc.getPen1ColorList();
-		this.pen2ColorList = tc.getPen2ColorList();
+		pens[0].apply(tc.getPen0Color(), tc.getPen0ColorList());
+		pens[1].apply(tc.getPen1Color(), tc.getPen1ColorList());
+		pens[2].apply(tc.getPen2Color(), tc.getPen2ColorList());
 	}
 	
-	private int pen0Color;
 	@Override
 	public int getPen0Color() {
-		return pen0Color;
+		return pens[0].color;
 	}
 	public void setPen0Color(int pen0Color) {
-		this.pen0Color = pen0Color;
+		pens[0].color = pen0Color;
 	}
 	
-	private int pen1Color;
 	@Override
 	public int getPen1Color() {
-		return pen1Color;
+		return pens[1].color;
 	}
 	public void setPen1Color(int pen1Color) {
-		this.pen1Color = pen1Color;
+		pens[1].color = pen1Color;
 	}
 	
-	private int pen2Color;
 	@Override
 	public int getPen2Color() {
-		return pen2Color;
+		return pens[2].color;
 	}
 	public void setPen2Color(int pen2Color) {
-		this.pen2Color = pen2Color;
+		pens[2].color = pen2Color;
 	}
 	
-	private List<Integer> pen0ColorList;
 	@Override
 	public List<Integer> getPen0ColorList() {
-		return pen0ColorList;
+		return pens[0].colorList;
 	}
 	public void setPen0ColorList(List<Integer> pen0ColorList) {
-		this.pen0ColorList = pen0ColorList;
+		pens[0].colorList = pen0ColorList;
 	}
 	
-	private List<Integer> pen1ColorList;
 	@Override
 	public List<Integer> getPen1ColorList() {
-		return pen1ColorList;
+		return pens[1].colorList;
 	}
 	public void setPen1ColorList(List<Integer> pen1ColorList) {
-		this.pen1ColorList = pen1ColorList;
+		pens[1].colorList = pen1ColorList;
 	}
 	
-	private List<Integer> pen2ColorList;
 	@Override
 	public List<Integer> getPen2ColorList() {
-		return pen2ColorList;
+		return pens[2].colorList;
 	}
 	public void setPen2ColorList(List<Integer> pen2ColorList) {
-		this.pen2ColorList = pen2ColorList;
+		pens[2].colorList = pen2ColorList;
 	}
 	
 	/**
